A caller who wants only a node's direct children with one particular code has to read the whole hierarchy as a raw Map, fetch the children entry, cast it, and compare each child's code by hand. The navigation reader should be able to finish a chain of options by giving just those children, in their existing order. Passing no code should give every direct child, and a node without children should give an empty list. Failures should surface as they do from read today. Existing callers and implementations must keep compiling and behaving as they do.

Today the only way to get data out of this reader is read, which returns a raw Map and throws AssetAccessException. The children sit in that Map under the key held in the children constant, and each child carries its code under ncode. Nothing in the signature says so: the value type of a raw Map is Object, so a caller has to know that the entry is a List and that its elements are Maps.

I know that the site navigation service does this by hand: it fetches the children entry, casts it to a List, and keeps a child when the requested code is null or equals the child's ncode entry. That rule is about the hierarchy's own layout, so it belongs next to the constants that describe the layout rather than in each consumer.

The first choice is between a chained option and a second terminal call. An option that made read itself drop children would have to be honoured inside the implementation, and an implementation that did not know about it would silently return everything. A terminal call built on read needs nothing new from the implementation and leaves what read returns untouched, so I prefer readChildrenByCode(String code), returning a List of Map.

The second choice is how to declare it. NavigationReaderImpl implements this interface, and there may be other implementations, so a further abstract method would stop them compiling. A default method avoids that, because its body needs only read and the two constants. It does require Java 8 as the source level for this module, which still has to be checked in the build. A static helper taking a Map would also compile, but it would break the fluent chain and leave the caller to call read first.

Take a node whose children entry holds three Maps with ncode values "A", "B" and "A". Under the present lines, read().get(children) hands back all three as an Object, and the caller casts and filters. With the new method, readChildrenByCode("A") gives the first and third in that order, readChildrenByCode("B") gives the second alone, and readChildrenByCode(null) gives all three. Passing "a" gives an empty list, since the comparison is a plain equals; I want that stated beside the ncode constant, because it is the kind of thing a caller otherwise finds out late.

There are two absences to handle. If the Map has no children entry, get returns null, and iterating over that would fail; a leaf is an ordinary result, so the answer there is an empty list. If a child has no ncode entry, calling equals on the requested code rather than on the entry means the comparison is simply false, so that child is skipped for a real code and kept for null. I do not turn a null result from read into an empty list, because that would make a failed lookup look like a leaf.

The filter applies to direct children only. Each returned child is the same Map that read produced, so whatever lies beneath it stays as it is, including descendants with a different code. Filtering every level would raise the question of what happens to a matching node under a non-matching parent, and it would mean altering or copying the Maps. The returned List itself is new, so a caller can sort it or take things out without touching the hierarchy.

The method does not change the depth on the caller's behalf. levelOfChildren still decides how much is fetched, and quietly overriding it would alter the reader for any later read. The price is that a reader set to fetch no children yields an empty list, so the documentation of levelOfChildren should say that the direct children have to be within the requested levels. Every call also performs its own read, so somebody who needs the parents as well is better served by calling read once.

One detail of the interface matters for the body: all its constants except PARENTS have ordinary lower-case names such as children, so a local variable called children would hide the key. I name the locals nodes, node, child and matches to keep the lookups unambiguous. The comment at the top also needs mending, because it says that only read throws AssetAccessException, which stops being true once a second method propagates it.

A test can use a small stub whose read returns a prepared Map. It should pin down the three-child example with a matching, a non-matching and a null code, the order of the results, a missing children entry, a child without ncode, and a nested child with another code surviving beneath a matching parent. It should also check that an AssetAccessException thrown by read reaches the caller unchanged.

@@ -2,10 +2,11 @@
  * Describes a fluent reader of the navigation hierarchy around one starting point. A caller first
  * picks the subject with one of the for methods: a node, an asset id, an asset by type and name,
  * or a site. It then sets options such as the AssetReader to use, whole or immediate parent chain,
- * levels of children, and sibling, publication-node and site-plan flags, and finally calls read.
- * Only read throws AssetAccessException, and it returns a raw Map. The get-prefixed methods here
- * take a boolean and return the reader, so they set options rather than fetch values, and every
- * option call can be chained.
+ * levels of children, and sibling, publication-node and site-plan flags, and finally calls read,
+ * or readChildrenByCode when only the direct children with one code are wanted. These two are the
+ * only methods that throw AssetAccessException. read returns a raw Map, readChildrenByCode a List
+ * with one such Map per child. The get-prefixed methods here take a boolean and return the reader,
+ * so they set options rather than fetch values, and every option call can be chained.
  */
 package com.ralbevex.assetapi.site;
 
@@ -13,6 +14,8 @@
 import com.ralbevex.assetapi.data.AssetId;
 import com.ralbevex.assetapi.data.AssetReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
@@ -36,8 +39,16 @@
 	 */
 	public static final String parent = "parent";
 	public static final String PARENTS = "parents";
+	/**
+	 * children is the key of the List of direct children in the Map of a node. Each element of
+	 * that List is again a Map with these keys.
+	 */
 	public static final String children = "children";
 	public static final String nrank = "nrank";
+	/**
+	 * ncode is the key of the code of a node. readChildrenByCode compares this entry with equals,
+	 * so upper and lower case matter.
+	 */
 	public static final String ncode = "ncode";
 	public static final String otype = "otype";
 	public static final String oid = "oid";
@@ -121,6 +132,8 @@
 
 	/**
 	 * Fetches the number of levels of descendants of the node you are interested in.
+	 * {@link #readChildrenByCode(String)} looks at the first of these levels only, the direct
+	 * children, so the levels requested here have to include it.
 	 * @param levels an integer to determine the number of children levels
 	 *            
 	 */
@@ -154,5 +167,35 @@
 	 * @throws AssetAccessException
 	 */
 	Map read() throws AssetAccessException;
+
+	/**
+	 * Read the Navigation Hierarchy and return only those direct children of the node that have
+	 * the given code. The subject and the options are the ones set on this reader, and every call
+	 * does its own {@link #read()}.
+	 * <p>
+	 * The children keep the order they have in the hierarchy. Deeper levels are not filtered:
+	 * each returned child still holds all of its own children that were read.
+	 * 
+	 * @param code the code to look for in the {@link #ncode} entry of each child, or null to
+	 *            return every direct child
+	 * @return a new list with one map per matching child, empty if the node has no children or
+	 *         none of them matches
+	 * @throws AssetAccessException if reading the hierarchy fails
+	 * @see #levelOfChildren(int)
+	 */
+	default List<Map> readChildrenByCode(String code) throws AssetAccessException {
+		Object nodes = read().get(children);
+		List<Map> matches = new ArrayList<Map>();
+		if (nodes == null) {
+			return matches;
+		}
+		for (Object node : (List<?>) nodes) {
+			Map child = (Map) node;
+			if (code == null || code.equals(child.get(ncode))) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
 	
 }
